Tapping the logout text in the settings screen signs the user out at once. All stored profile fields are wiped, a toast appears and the screen closes. Nothing asks first. The logout control shares the screen with rows the user taps often, such as change password and feedback, so a stray tap costs the session and forces a new login.

Logout should ask for confirmation first. Cancelling leaves the user signed in with nothing changed. Confirming behaves exactly as logout does today. A confirmation that is still open must not leak or pile up when the screen goes away or the control is tapped twice.

Today the `R.id.tv_commit` branch of `onClick` does all its work inline. It writes an empty string to eight keys in `MyApplication.getSharedUserInfo()`, each with its own `edit()` and `commit()`. It then shows the toast "已登出", hides `tvLogout` and calls `finish()`. No step can be undone, and nothing stands between the tap and the wipe. The comment above the branch says an empty username is what SearchActivity reads as "no user", so one tap puts the whole app into the logged-out state.

What is missing is a confirmation step. The tap should only ask. The destructive work should happen only after the user agrees. The logout body itself is correct, and other screens rely on its exact effect: the same keys, the same empty values, the same toast and the same close. I therefore keep that body unchanged and move it into its own private method, `logout()`. The click branch then only calls `showLogoutConfirm()`, so clearing the stored user can no longer happen straight from a click.

For the prompt I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes, so this needs only two new imports and no new layout or resource. The file has one dialog of its own, `ShareDialog` in the share branch, but that is a purpose-built sharing sheet with a fixed constructor for picture, text, title and URL. It is not a yes/no prompt, so bending it to this use would be wrong. The texts follow the file's habit of inline Chinese literals, as in the toast. The title is "提示", the message is "确定要退出登录吗？", the positive button is "确定" and the negative button is "取消". The negative button gets a null listener, so the platform just dismisses the dialog and nothing else happens.

The positive listener dismisses the dialog and then calls `logout()`. Dismissing first matters because `logout()` ends in `finish()`. If the dialog were still attached when the activity finishes, the window manager would complain about a leaked window. The anonymous listener's own `onClick(DialogInterface, int)` lives inside a separate method, so it does not clash with the activity's `onClick(View)`. It also does not shadow the local `ShareDialog dialog`, which exists only inside the switch in `onClick`.

Two edge cases follow from keeping a dialog around. The first is a double tap: two quick taps on `tvLogout` would otherwise stack two identical dialogs. I keep the dialog in a new field, `logoutDialog`, and `showLogoutConfirm()` returns early while it is still showing. The second is the activity going away while the prompt is open, for example after a configuration change or when the task is cleared. For that I add an `onDestroy()` override that dismisses a showing `logoutDialog` and then calls `super.onDestroy()`. The parent `TaskActivity` probably has its own teardown, so the super call must stay.

The dialog could also be rebuilt on every tap without a field. That would make both guards impossible, and a field costs one line, so I keep it. The builder uses `SettingActivity.this` as its context, which matches how the file already builds intents.

`onResume` needs no change. If the user cancels, the stored keys are untouched, so the `needLogin2()` check there still sees a logged-in user and keeps `tvLogout` and `rl_pwd` visible. If the user confirms, the activity finishes as before, so `onResume` does not run again on this instance. The comment on the logout branch describes the old inline writes, which would become false, so I replace it with a short note that the tap only opens the confirmation. The full description of the eight writes, the empty-username meaning and the close moves onto `logout()`.

Here is one concrete flow. With a signed-in user whose `username` is some non-empty name, tapping `tvLogout` today immediately stores "" under `username`, `token` and the six other keys, shows "已登出" and closes the screen. Under the new code the same tap only shows the dialog. Pressing "取消" leaves `username` as it was, keeps the screen open, and keeps `tvLogout` and `rl_pwd` visible. Pressing "确定" produces exactly today's result: all eight keys become "", the toast shows "已登出", `tvLogout` is hidden, and the activity finishes. A second tap while the dialog is up does nothing, because `logoutDialog.isShowing()` returns true.

Nothing callers use changes. `MineActivity` still starts this screen with a plain intent, and the browse test only needs the class to exist and launch, which it still does. No stored key, value or format changes, so saved data and server expectations stay as they are.

A test should pin down four things. A click on `R.id.tv_commit` alone leaves the shared user info untouched and the activity not finishing, with an `AlertDialog` showing. Choosing the positive button empties all eight keys, and the activity finishes. Choosing the negative button keeps the previous `username` and `token`. A second click while the dialog is showing does not open another one.

@@ -6,6 +6,8 @@
  */
 package com.torritor.zjch.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,7 @@
 	private RelativeLayout rl4;
 	private RelativeLayout rl5;
 	private RelativeLayout rl_pwd;
+	private AlertDialog logoutDialog; // 登出确认框
 
 	
 	@Override
@@ -97,6 +100,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// An open logout confirmation is closed with the screen so its window does not leak.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
@@ -104,20 +116,8 @@
 			SettingActivity.this.finish();
 			break;
 		case R.id.tv_commit:
-			// Logout writes an empty string to each of eight user keys, each with its own edit and
-			// commit; SearchActivity treats an empty username as no user. The button is then
-			// hidden and the screen closed.
-			MyApplication.getSharedUserInfo().edit().putString("token", "").commit();
-			MyApplication.getSharedUserInfo().edit().putString("realname", "").commit();
-			MyApplication.getSharedUserInfo().edit().putString("city", "").commit();
-			MyApplication.getSharedUserInfo().edit().putString("avatarUrl", "").commit();
-			MyApplication.getSharedUserInfo().edit().putString("sex", "").commit();
-			MyApplication.getSharedUserInfo().edit().putString("birthday", "").commit();
-			MyApplication.getSharedUserInfo().edit().putString("email", "").commit();
-			MyApplication.getSharedUserInfo().edit().putString("username", "").commit();
-			showToast("已登出");
-			tvLogout.setVisibility(View.INVISIBLE);
-			finish();
+			// The tap only asks; the user data is cleared after the user confirms.
+			showLogoutConfirm();
 			break;
 		case R.id.rl_pwd://改密码
 			startActivity(new Intent(SettingActivity.this, ResetPwdActivity.class));
@@ -153,4 +153,45 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Shows the logout confirmation; a second tap while it is open does nothing.
+	 */
+	private void showLogoutConfirm() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("提示")
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+	
+	/**
+	 * Logout writes an empty string to each of eight user keys, each with its own edit and
+	 * commit; SearchActivity treats an empty username as no user. The button is then
+	 * hidden and the screen closed.
+	 */
+	private void logout() {
+		MyApplication.getSharedUserInfo().edit().putString("token", "").commit();
+		MyApplication.getSharedUserInfo().edit().putString("realname", "").commit();
+		MyApplication.getSharedUserInfo().edit().putString("city", "").commit();
+		MyApplication.getSharedUserInfo().edit().putString("avatarUrl", "").commit();
+		MyApplication.getSharedUserInfo().edit().putString("sex", "").commit();
+		MyApplication.getSharedUserInfo().edit().putString("birthday", "").commit();
+		MyApplication.getSharedUserInfo().edit().putString("email", "").commit();
+		MyApplication.getSharedUserInfo().edit().putString("username", "").commit();
+		showToast("已登出");
+		tvLogout.setVisibility(View.INVISIBLE);
+		finish();
+	}
 }
